A binding type carries the class names of its two operands, but they are only text. Nothing in the type says whether two given elements may be joined by it, so code that offers or creates bindings must interpret the names itself or ignore them.

A binding type should be able to say whether given elements suit its first and second operand, in that order, and it should be possible to narrow a set of types to those that suit a pair. Existing callers must see no difference, and no binding should be refused automatically.

The no-argument constructor gives the general type the code "general" and writes "java.lang.Object" under both D801_OP1CLASS and D801_OP2CLASS. These two values describe what the type may join, yet in the class they are plain strings stored next to the name and the code. The type holds the rule but offers no way to apply it.

The need shows up when somebody has two elements and wants to know which types make sense for them. Today that caller has to read the two keys, load the classes, decide what a blank or broken name means and then test the elements. Each place that does so can decide differently. The rule belongs to the type, so I want the type to answer.

The central question becomes acceptsOperands, which takes the first and the second operand and returns true only when both fit. It is built from acceptsOperand1 and acceptsOperand2, because a selection dialog often has just one side chosen and still wants to rule out types. Each of these loads the class for its side and uses isInstance, so subclasses and implementations of an interface fit as one would expect.

Order matters here. The two operands have separate keys, so a type that takes a String first and an Integer second says something different from the reverse. I keep the test strict and let a caller that wants the other direction pass the elements swapped. Accepting both directions silently would hide from the caller which way round the binding has to be made.

That is also why I do not enforce the check when a binding is created. I know of a call to BindingToolkit.bind that passes an application first together with the type code "crm.klient.aplikace", whose wording suggests the client comes first. Whether the stored classes agree with that call still has to be checked, and a check that refuses bindings could break it. So the new methods only answer questions, and nothing existing calls them.

The next decision is what a missing name means. A type without a class name for one side states no limit, and the general type already expresses "no limit" as java.lang.Object. I therefore read a null or blank name as that same default. The stored value is left as it is; only the reading of it falls back, so saving such a type writes nothing new because of this.

A name that is present but cannot be loaded is a different matter. Falling back to Object there would turn a typing mistake into a type that fits everything, which is the worst answer for a narrowing check. I return null for the class and treat the operand as not accepted. The editor loading next to it swallows a failure and uses a shared default, but a default editor is harmless whereas a default class would be a wrong answer.

For the failure itself I catch ClassNotFoundException and LinkageError. The second one covers a class that is found but cannot be linked, for example because something it depends on is missing. The question is a yes or no one, so letting such an error escape would spoil a whole list of types because of a single bad record. As with the editor, a failure is not remembered, and the next question tries again.

Loaded classes are kept in two fields, since narrowing a list asks every type in it and may be repeated for each selection. Keeping them means they can go stale, and the class already has the right spot to deal with that: set clears the cached editor when D801_EDITOR changes. I clear the matching operand class there too, again ignoring the case of the key. If something fills a type without going through set, the cached editor is exposed in the same way, so I add no new kind of risk.

Both new fields are deliberately declared without initializers. The superclass constructor may call set before the fields of this class are initialized, and plain null references are safe at that moment, while something like a map created in an initializer would not exist yet. Two fields are also easier to read than a map with two possible keys.

Take a type whose D801_OP1CLASS is "java.lang.String" and whose D801_OP2CLASS is "java.lang.Integer". Under the present lines the most one gets for the pair "abc" and 5 is those two strings back. Under the new lines acceptsOperands("abc", 5) is true, acceptsOperands(5, "abc") is false, and acceptsOperands("abc", null) is false because isInstance never holds for null. The general type accepts the first two pairs and also refuses the null.

If D801_OP1CLASS on that type is then set to "no.such.Type", the cached String class is dropped, getOperand1Class returns null and "abc" no longer fits. Setting it to a string of blanks makes the first operand Object again, so any non-null element fits on that side. Blanks around a proper name are trimmed before loading.

For narrowing a set I add a static selectByOperands that takes an array of types and returns a new array with those that accept the pair, in the order they came. An array suits the program, since the database binding API hands out its types as BindingType[]. The general type stays in the result for any two non-null elements, which is correct, and I leave it to the caller to rank it or leave it out.

A test should pin down the strict order, the refusal of null, a subclass instance fitting its parent class, the blank name behaving like Object and the unknown name fitting nothing. It should also ask once, change a class name through set and ask again, to prove that the kept class is dropped. For the selection it should check that order is preserved and that the input array is not altered. Finally, a fresh general type should still return "java.lang.Object" under both keys, as the constructor now takes that text from a constant.

@@ -5,7 +5,8 @@
  * this instance by code. The user property model and the binding editor are both loaded lazily and
  * cached. Setting D801_EDITOR clears the cached editor, so the next getBindingEditor call loads
  * the new class. put saves the type first and then the user model, but only if that model was
- * loaded.
+ * loaded. The classes named in D801_OP1CLASS and D801_OP2CLASS are also loaded lazily; they decide
+ * which operands the type accepts, but nothing here refuses a binding on its own.
  */
 package cz.solrero.binding;
 
@@ -18,6 +19,8 @@
 import cz.solrero.explorer.sort.ElementComparator;
 import cz.solrero.explorer.sort.ElementComparatorToolkit;
 import cz.solrero.explorer.ui.viewmode.ViewMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reprezentuje typ vazby mezi operandami.
@@ -34,6 +37,18 @@
      * Cached editor instance; set clears it whenever D801_EDITOR changes.
      */
     private BindingEditor bindingEditor;
+
+    private static final String OP1CLASS_KEY = "D801_OP1CLASS";
+    private static final String OP2CLASS_KEY = "D801_OP2CLASS";
+    /**
+     * Operand class that places no limit on the operand; also used when no class name is stored.
+     */
+    private static final String DEFAULT_OPERAND_CLASS = "java.lang.Object";
+    /**
+     * Cached operand classes; set clears each of them whenever its key changes.
+     */
+    private Class<?> operand1Class;
+    private Class<?> operand2Class;
 
     public BindingType() {
         setPropertyModel(BindingTypeModel.getInstance());
@@ -41,8 +56,8 @@
         setActions(UIActionProvider.getInstance(BindingTypeActions.class));
         set("D801_NAZEV", "Obecná vazba");
         set("D801_KOD", "general");
-        set("D801_OP1CLASS", "java.lang.Object");
-        set("D801_OP2CLASS", "java.lang.Object");
+        set(OP1CLASS_KEY, DEFAULT_OPERAND_CLASS);
+        set(OP2CLASS_KEY, DEFAULT_OPERAND_CLASS);
     }                          
 
     public BindingType(String kodTypu) {
@@ -64,6 +79,13 @@
 
     public void setKod(String kod) {
         set("D801_KOD", kod);
+    }
+
+    private String getOperandClassName(String key) {
+        String name = gets(key);
+        // A type without a stored class name does not limit the operand.
+        if (name == null || name.trim().length() == 0) return DEFAULT_OPERAND_CLASS;
+        return name.trim();
     }
 
     @Override
@@ -104,6 +126,9 @@
         super.set(key, value);
         // The key check ignores case, so "d801_editor" also drops the cached editor.
         if (key.toUpperCase().equals("D801_EDITOR")) setBindingEditor(null);
+        // The cached operand classes follow their keys in the same way.
+        if (key.equalsIgnoreCase(OP1CLASS_KEY)) operand1Class = null;
+        if (key.equalsIgnoreCase(OP2CLASS_KEY)) operand2Class = null;
     }
     
     @Override
@@ -141,6 +166,33 @@
         return DefaultBindingEditor.getInstance();
     }
     
+    /**
+     * Class required of the first operand, or null when the named class cannot be loaded.
+     */
+    public Class<?> getOperand1Class() {
+        if (operand1Class == null) operand1Class = loadOperandClass(OP1CLASS_KEY);
+        return operand1Class;
+    }
+    
+    /**
+     * Class required of the second operand, or null when the named class cannot be loaded.
+     */
+    public Class<?> getOperand2Class() {
+        if (operand2Class == null) operand2Class = loadOperandClass(OP2CLASS_KEY);
+        return operand2Class;
+    }
+    
+    private Class<?> loadOperandClass(String key) {
+        // A broken name must not widen the type to any operand, so there is no default class here.
+        try {
+            return Class.forName(getOperandClassName(key));
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError ex) {
+            return null;
+        }
+    }
+    
     @Override
     public void put() throws Exception {
         ExpAPI.getBindingAPI().put(this);
@@ -159,5 +211,41 @@
     public void setBindingEditor(BindingEditor bindingEditor) {
         this.bindingEditor = bindingEditor;
     }
+    
+    /**
+     * Tells whether the element may be the first operand; null never may.
+     */
+    public boolean acceptsOperand1(Object operand) {
+        Class<?> required = getOperand1Class();
+        return required != null && required.isInstance(operand);
+    }
+    
+    /**
+     * Tells whether the element may be the second operand; null never may.
+     */
+    public boolean acceptsOperand2(Object operand) {
+        Class<?> required = getOperand2Class();
+        return required != null && required.isInstance(operand);
+    }
+    
+    /**
+     * Tells whether this type may join the two operands in the given order. To ask about the
+     * opposite direction, pass the operands swapped.
+     */
+    public boolean acceptsOperands(Object operand1, Object operand2) {
+        return acceptsOperand1(operand1) && acceptsOperand2(operand2);
+    }
+    
+    /**
+     * Returns a new array with those of the given types that accept the two operands in the given
+     * order. The types keep their relative order.
+     */
+    public static BindingType[] selectByOperands(BindingType[] types, Object operand1, Object operand2) {
+        List<BindingType> accepted = new ArrayList<BindingType>();
+        for (BindingType type : types) {
+            if (type.acceptsOperands(operand1, operand2)) accepted.add(type);
+        }
+        return accepted.toArray(new BindingType[accepted.size()]);
+    }
 
 }
